The end-to-end localizer run can only check a walker on the line y = 4. The walk helper moves only the true x. Wifi scans are always generated at y = 4, and the error is always measured against y = 4. So nothing checks that the estimate follows someone who walks off that line, turns a corner or crosses the floor diagonally. Those are the motions where a particle filter is most likely to lag or wander. Walks should be able to reach any point on the floor, with a run that covers such a route. Existing walks along y = 4 must behave exactly as they do now.

Today the test keeps the walker's true position as a single double, truthX, and treats y as the constant 4 everywhere. The class comment says walk moves the true position along y = 4. The walk javadoc repeats this. The wifi scan inside walk calls modeDbm(ap, truthX, 4). error() computes the hypot of the pose's x against truthX and the pose's y against the literal 4. Both existing tests therefore exercise only horizontal motion along the middle of the 16 x 8 floor. The estimate's y component is checked only against a fixed line that the walker never leaves.

That leaves a gap in what this run proves. A localizer that drifts toward the floor's centre line, or that handles eastward motion but not a turn, would pass both tests. The AP layout makes this matter. Access points sit at the four corners and at (8, 4). Along y = 4 the scans are symmetric about the centre line, so the y estimate is nearly free to settle at 4 whatever the filter does with vertical evidence. Walking along y = 2 or y = 6 breaks that symmetry, and the wifi update has to do real work in y.

The feature I want is a second coordinate for the truth and a walk that interpolates both coordinates to a target point. I add a truthY field beside truthX and initialise it to 4. That way every existing test, which sets only truthX and never mentions y, keeps starting on the same line as before. I do not want to touch the two existing tests, and I do not want to loosen anything they check.

For walk, the cleanest shape is a four-argument walk(firstMac, toX, toY, seconds) that does the work. The existing three-argument walk(firstMac, toX, seconds) stays and delegates with toY = truthY. Calls such as walk(0x10, 2 + 2 * leg, 2) and walk(0x10, truthX, 1) then still mean "move in x at the current y" and "stand still". Since truthY is 4 in those tests, they produce exactly the same event stream as before. I considered replacing the three-argument form outright, but that would mean rewriting every call in the existing tests for no gain. I also considered passing a y parameter separately without a truthY field. That would leave error() unable to know where the walker is, so a field is the right home for it.

Inside the loop, the interpolation becomes two lines. truthX moves from fromX to toX and truthY from fromY to toY, both by i / steps, so the last step still lands exactly on the target point. The bob condition is the only subtle part. Today it reads toX == fromX, which would call a pure vertical leg, from (11, 2) to (11, 6), "standing" and feed a flat accelerometer. The step detector would then see no steps while the wifi says the walker moved. The new condition treats the walker as standing only when both coordinates are unchanged. For every call in the existing tests, fromY equals toY, so this reduces to the old test and the accelerometer stream is unchanged.

The scan then uses modeDbm(ap, truthX, truthY), and error() compares against truthY. Here is a concrete example of the difference. A walker at (2, 2) sees AP 4 at (8, 4) at distance hypot(6, 2) ≈ 6.32. That gives -40 - 30 · log10(7.32) ≈ -65.9 dBm, where the present code would generate the y = 4 value of about -65.4 dBm. AP 0 at the origin differs more. From (2, 2) it is hypot(2, 2) ≈ 2.83 away, which is about -57.5 dBm. The present code would always simulate (2, 4), at 4.47 m, which is about -62.1 dBm. So a y-aware walk really does present the localizer with different evidence, and a 4 dB gap on the nearest corner AP is well above the 2 dB scan noise.

The magnetometer event stays the constant (0, 20, -40), so the phone's heading is fixed for every leg, including the vertical and diagonal ones. That is fine here. The existing comment already says the heading stays fixed for the whole walk, and the motion model is presumably driven by steps plus wifi rather than by the heading tied to the true direction of travel. A turn-aware magnetometer would be a separate feature, and I leave it alone.

The new test needs to stay inside the free space. The occupancy image marks only border pixels as walls, leaving a 14 x 6 white interior. With 1 m pixels, keeping x between 3 and 11 and y at 2 or 6 stays a metre clear of the border on each side, as x = 2 and x = 10 do in the straight test. The route starts by standing 2 s at (3, 2) so the estimate settles, as the straight test does at (2, 4). It then goes east to (7, 2) and on to (11, 2), north to (11, 6), and diagonally back to (3, 2). The diagonal is hypot(8, 4) ≈ 8.94 m, so I give it 9 s. The 4 m legs get 4 s each, which keeps every leg near the 1 m/s pace of the existing walk. At 20 samples a second, a 4 s leg is 80 iterations and the diagonal is 180. Each leg length is a whole number of seconds, so the last step of each leg falls on a scan (i % 20 == 0) just as before.

After each leg I take the worst error and check that the pose stays on "f1". At the end I stand for a second and check the standing error. The thresholds match the straight test, worst < 5 and standing < 3. Those thresholds are this file's statement of acceptable accuracy, and a corner or diagonal should not get a looser bar. The point of the new case is that the same bar now applies off the centre line.

Edge cases: the new test sets truthY = 2 before the first walk, because the field's default of 4 is only there for the older tests. JUnit creates a fresh instance per test, so truthY does not leak between tests either. The random field is seeded at 3 per instance, so the new test's scan noise also repeats from run to run. The second test, locationGroupSwitchesFloors, only ever calls the three-argument walk, so it still walks along y = 4, and its error check now compares against truthY, which is 4 there.

The comments that become false need mending. These are the class header's "along y = 4" and its mention of truthX only, the walk javadoc, and the comment in error() claiming the truth always lies on y = 4. Each of them now describes a straight line to a target point, defaulting to y = 4.

What the new case pins down is that the estimate tracks motion in y and through a turn to within the same bounds as straight-line motion, and that it settles when the walker stops away from the centre line. The existing cases keep pinning what they pinned before, with identical inputs.

@@ -3,9 +3,10 @@
  * into the temporary folder: its planogram, its occupancy image, its magnetic reference and one
  * RSSI map per access point. openStore points a MapDataDownloader at that folder, and start builds
  * a FloorManager over it and runs the localizer's kernel on a thread of its own. walk feeds
- * accelerometer, magnetometer and wifi events in real time while it moves the true position along
- * y = 4. Tests compare the latest pose, which the onEvent callback stores, with truthX, and stop
- * fails a test if the loop thread threw.
+ * accelerometer, magnetometer and wifi events in real time while it moves the true position in a
+ * straight line to a target point, along y = 4 unless a test asks for another y. Tests compare the
+ * latest pose, which the onEvent callback stores, with truthX and truthY, and stop fails a test if
+ * the loop thread threw.
  */
 package com.daltato.localizer;
 
@@ -95,6 +96,11 @@
    * The walker's true x position: walk starts from it and leaves it at toX.
    */
   private double truthX;
+  /**
+   * The walker's true y position: walk starts from it and leaves it at toY. It starts at 4, so
+   * tests that only set truthX walk along y = 4.
+   */
+  private double truthY = 4;
 
   /**
    * A log-distance model: -40 dBm at distance 0, falling 30 dB for each tenfold rise in (1 +
@@ -227,21 +233,35 @@
   }
 
   /**
-   * Walks along y = 4 from truthX to toX in the given time (standing still when they are equal),
-   * holding the phone flat: accelerometer and magnetometer at 20 Hz, a wifi scan every second.
+   * Walks along the current truthY from truthX to toX in the given time (standing still when they
+   * are equal), holding the phone flat: accelerometer and magnetometer at 20 Hz, a wifi scan every
+   * second.
    */
   private void walk(long firstMac, double toX, double seconds) throws InterruptedException {
+    walk(firstMac, toX, truthY, seconds);
+  }
+
+  /**
+   * Walks in a straight line from (truthX, truthY) to (toX, toY) in the given time (standing still
+   * when both points are equal), holding the phone flat: accelerometer and magnetometer at 20 Hz,
+   * a wifi scan every second.
+   */
+  private void walk(long firstMac, double toX, double toY, double seconds)
+      throws InterruptedException {
     double fromX = truthX;
+    double fromY = truthY;
     // Twenty samples for each second: a 2 s walk gives 40 iterations, which the 50 ms sleeps
     // stretch over about 2 s of real time.
     int steps = (int) (seconds * 20);
     for (int i = 1; i <= steps; i++) {
       long t = Clock.nowNanos();
-      // Linear interpolation, so the last step (i = steps) lands exactly on toX.
+      // Linear interpolation, so the last step (i = steps) lands exactly on (toX, toY).
       truthX = fromX + (toX - fromX) * i / steps;
+      truthY = fromY + (toY - fromY) * i / steps;
       // A 3 m/s² bob at 2 Hz (i / 20 is the time in seconds) while moving, and none while
-      // standing.
-      double bob = toX == fromX ? 0 : 3 * Math.sin(2 * Math.PI * 2 * i / 20.0);
+      // standing, which means neither coordinate changes.
+      boolean standing = toX == fromX && toY == fromY;
+      double bob = standing ? 0 : 3 * Math.sin(2 * Math.PI * 2 * i / 20.0);
       localizer.onStatus(new TimedEvent.AccelEvent(new SensorMeasurement(0, 0, 9.81 + bob, t)));
       // The field never changes, so the phone's heading stays fixed for the whole walk.
       localizer.onStatus(new TimedEvent.MagneticEvent(new SensorMeasurement(0, 20, -40, t)));
@@ -250,7 +270,7 @@
         for (int ap = 0; ap < AP_XY.length; ap++) {
           // The model value at the true position plus Gaussian noise with a 2 dB standard
           // deviation, rounded to whole dBm.
-          double dbm = modeDbm(ap, truthX, 4) + 2 * random.nextGaussian();
+          double dbm = modeDbm(ap, truthX, truthY) + 2 * random.nextGaussian();
           scan.add(new AccessPoint(firstMac + ap, Math.round(dbm), "ap" + ap, 2412));
         }
         localizer.onStatus(new TimedEvent.WifiScanEvent(t, scan));
@@ -261,8 +281,8 @@
   }
 
   private double error() {
-    // Distance from the latest pose to the truth, which always lies on y = 4.
-    return Math.hypot(pose.userPosition.x - truthX, pose.userPosition.y - 4);
+    // Distance from the latest pose to the truth at (truthX, truthY).
+    return Math.hypot(pose.userPosition.x - truthX, pose.userPosition.y - truthY);
   }
 
   @Before
@@ -322,4 +342,28 @@
     assertEquals("f2", pose.floorId);
     assertTrue("error on the second floor " + error(), error() < 4);
   }
+
+  @Test
+  public void estimateFollowsWalkerRoundCorners() throws Exception {
+    start(new LocalizerFactory(writeFloor("f1", 0x10)));
+    // The walker stands for 2 s at (3, 2) so the estimate can settle, off the centre line where
+    // the access points are no longer symmetric in y.
+    truthX = 3;
+    truthY = 2;
+    walk(0x10, 3, 2, 2);
+    // East along y = 2 in two 4 m legs, north 4 m to y = 6, then diagonally back to the start:
+    // each leg's time keeps the pace near 1 m/s, and the diagonal is hypot(8, 4) ≈ 8.9 m in 9 s.
+    double[][] legs = {{7, 2, 4}, {11, 2, 4}, {11, 6, 4}, {3, 2, 9}};
+    double worst = 0;
+    for (double[] leg : legs) {
+      walk(0x10, leg[0], leg[1], leg[2]);
+      // The worst error is taken at the end of each leg, after the turn has been walked.
+      worst = Math.max(worst, error());
+      assertEquals("f1", pose.floorId);
+    }
+    // Stands still for a final second before the standing error is checked.
+    walk(0x10, truthX, truthY, 1);
+    assertTrue("error while walking corners " + worst, worst < 5);
+    assertTrue("error standing off the centre line " + error(), error() < 3);
+  }
 }
